Homework cards in the list can show details that belong to a different homework. When a row is recycled and its new homework has no type, no status, or a status without an icon, the type tag, assignment details, score, grading-pending icon or status icon can stay as the earlier homework left them. A student may then see another assignment's score or status.

These parts of a card should depend only on the homework being shown: a missing value hides or empties them. Practice cards should always make their attempt icon visible. Icons for known statuses must stay the same.

The root of the problem is that setHomeworkCard runs on a holder that has often been bound before, yet several of its paths only touch a view when the homework has a value to show. RecyclerView hands back the same views with whatever text, visibility and image they last had. Any path that does nothing therefore displays the previous homework, not a neutral card.

The status icons are the clearest case. The whole when on HomeworkUtil.getHomeworkStatus sits inside homeWorkStatus?.let, so a null status skips it entirely, and its else branch is empty. Each remaining branch also writes to only one of two views: Active, Pending, Submitted, Completed, Missed and Planned write to homeWorkState, while Attempted and Unattempted write to practiceHomeworkStatusIcon.

Take a holder that first shows an exam with status Missed and is then rebound to an exam whose homeworkStatus is null. Under the present lines the first bind sets ic_homework_missed on homeWorkState, and the second bind never reaches an image call, so the card still shows the missed icon. Under the new lines the mapped status is null, getStatusIcon returns null, and the drawable on homeWorkState is set to null, so the icon is empty.

The score area has the same fault in a narrower spot. For a gradable homework without usable marks, the code looks at homeworkStatus and sets both score views only when that status is not null. Suppose the holder last showed a homework with 7.5 of 10 marks, so scoreReceived is VISIBLE and imgGradingPending is GONE. If it is rebound to a gradable homework with no marks and a null status, neither view is touched, and the old score stays on screen against the wrong homework. With an else branch on the null check, both views become GONE.

The type tag and the details layout are the third case. Both are made visible inside contextType?.let, where contextType is the homework's own type, and nothing happens when that type is null. A card that showed a classwork item keeps the app_cw tag when it is reused for an untyped homework. I want both views to get a visibility on every assignment bind: VISIBLE when the type exists and GONE when it does not. The let block then only chooses the text.

Hiding assignmentDetailLyt for an untyped homework is a choice, because the code never states what should happen there. The present code makes the layout visible only when a type exists, so I read hidden as the intended opposite. If the card's XML starts that layout as visible, a freshly inflated card with no type shows it today and will not afterwards. The layout file has to be checked for that, but a result that depends on scroll history is worse in either case.

The practice branch has a related gap. It sets the visibility of homeWorkState, dueDate and assignmentDetailLyt, but never that of practiceHomeworkStatusIcon, although its own comment says that the attempt state appears through that icon. If a holder was last bound under a context type that hides the icon, the practice card probably stays without it. Setting it to VISIBLE in that branch makes the comment hold regardless of what the holder did before.

The smallest fix for the icons would be to clear both images just before the existing when. That works, but it keeps a long block in which each branch has to remember which view it owns, and the next status that someone adds can repeat the mistake. I prefer to separate the choice of icon from the act of setting it: one function maps a status to the general icon, another maps it to the practice icon, and both results are applied on every bind.

With that split, getStatusIcon returns a drawable id or null, and its else covers null, Attempted, Unattempted and anything unlisted. getPracticeStatusIcon returns an id only for Attempted and Unattempted. The caller cannot forget a view, because both calls are unconditional and a missing icon is an ordinary return value.

To empty an icon I use setImageDrawable(null) when the id is null. Passing 0 to setImageResource would probably have the same effect, but a nullable Int says directly that there is no image, and setImageDrawable(null) is an explicit way to clear an ImageView. The helper that does this also accepts a null ImageView and returns early, which keeps the present tolerance for a layout without one of the icons.

Known statuses have to keep their pictures. Active and Pending both stay on ic_homework_active, Submitted stays on ic_homework_completed, Missed on ic_homework_missed and Planned on ic_homework_cant_submit. Completed keeps its special case: ic_completed_hw_new in an Assignment list and ic_homework_completed elsewhere. Attempted still gives ic_homework_completed and Unattempted gives ic_unattempted on the practice icon.

One consequence is that a bind now clears the icon that its status does not concern. A Completed status empties practiceHomeworkStatusIcon, and an Attempted status empties homeWorkState. In a practice list homeWorkState is GONE, so the latter is not seen there. In an exam list with an Attempted status, the general icon becomes empty where it used to keep the earlier picture, and that is the behaviour I want. If the layout gives either icon a default image, cards without a status will no longer show it.

The signatures of setHomeworkCard and the adapter do not need to change, and the new functions can be private to the holder. The comments do need care, because two of them describe the leftover state as a fact: the one about an untyped homework and the one about a null status in the score area. Both become false and have to state the new rule, and the comment above the status icons needs the same treatment. The description of setHomeworkCard should also mention that these views are set on every bind.

A test should bind the same holder twice, since a single bind on a fresh view can pass under the old code. The useful pairs are a scored homework followed by a gradable one with no marks and a null status, a typed assignment followed by an untyped one, and a Missed exam followed by one with a null status. After the second bind, the score views, tag and details layout should be GONE, and the status icon's drawable should be null. A table over the known statuses, with Completed checked both in an Assignment list and in an Examination list, pins the icon mapping.

@@ -103,7 +103,9 @@
          * branch-specific views, then the collected texts are written and blank ones hidden, then
          * subject colour and status icon are applied to every card. Lookups use safe calls so a
          * view missing from the layout is skipped; strings and colours come from the application
-         * context, drawables from the item view's context.
+         * context, drawables from the item view's context. The status icons, and the tag and score
+         * views of an Assignment card, are set on every bind, so a recycled card keeps none of them
+         * from the item it showed before.
          */
         fun setHomeworkCard(homework: Homework, contextType: ContextType) {
             val context: Context = ApplicationCommon.getContext()
@@ -150,10 +152,12 @@
                     // chooses the HW or CW tag; the parameter is in effect again after the branch.
                     val contextType = homework.contextType
 
-                    // When the homework has no own type, the detail layout and the tag are not
-                    // touched here.
+                    // The detail layout and the tag show only for a homework with its own type;
+                    // without one, both are hidden.
+                    val typeVisibility = if (contextType != null) View.VISIBLE else View.GONE
+                    assignmentDetailLyt?.visibility = typeVisibility
+                    assignmentTypeCard?.visibility = typeVisibility
                     contextType?.let {
-                        assignmentDetailLyt?.visibility = View.VISIBLE
                         // Only Homework gets the app_hw tag; every other non-null type gets
                         // app_cw.
                         if (contextType == ContextType.Homework) {
@@ -163,7 +167,6 @@
                             assignmentTypeCard?.text =
                                 ApplicationCommon.getContext().getString(R.string.app_cw)
                         }
-                        assignmentTypeCard?.visibility = View.VISIBLE
                     }
 
                     // grade lyt
@@ -180,8 +183,8 @@
                             imgGradingPending?.visibility = View.GONE
                         } else {
                             // Without a usable score, the grading-pending icon shows only for
-                            // Completed or Submitted work; a null status leaves both score views
-                            // as they were.
+                            // Completed or Submitted work; any other status, null included, hides
+                            // both score views.
                             val homeworkStatus = homework.homeworkStatus
                             if (homeworkStatus != null) {
                                 when (HomeworkUtil.getHomeworkStatus(homeworkStatus)) {
@@ -195,6 +198,9 @@
                                         imgGradingPending?.visibility = View.GONE
                                     }
                                 }
+                            } else {
+                                scoreReceived?.visibility = View.GONE
+                                imgGradingPending?.visibility = View.GONE
                             }
                         }
                     } else {
@@ -300,6 +306,7 @@
                     // The general status icon is hidden for practice; the attempt state appears
                     // through the practice status icon image set near the end.
                     homeWorkState?.visibility = View.GONE
+                    practiceHomeworkStatusIcon?.visibility = View.VISIBLE
                     dueDate?.visibility = View.VISIBLE
                     assignmentDetailLyt?.visibility = View.GONE
                 }
@@ -398,82 +405,57 @@
                 }
 
             }
-            // The mapped status picks the icon: Active and Pending share one, Completed differs
-            // only for Assignment lists, and Attempted or Unattempted change the practice status
-            // icon rather than the general one; a null status or an unlisted value leaves both
-            // icons as they were.
-            homeWorkStatus?.let {
-                when (HomeworkUtil.getHomeworkStatus(it)) {
-                    HomeworkStatus.Active  -> {
-                        homeWorkState?.let { ivHomeworkState ->
-                            ivHomeworkState.setImageResource(
-                                R.drawable.ic_homework_active
-                            )
-                        }
-                    }
-
-                    HomeworkStatus.Pending -> {
-                        homeWorkState?.let { ivHomeworkState ->
-                            ivHomeworkState.setImageResource(
-                                R.drawable.ic_homework_active
-                            )
-                        }
-                    }
-
-                    HomeworkStatus.Submitted -> {
-                        homeWorkState?.let { ivHomeworkState ->
-                            ivHomeworkState.setImageResource(
-                                R.drawable.ic_homework_completed
-
-                            )
-
-                        }
-                    }
-
-                    HomeworkStatus.Completed -> {
-                        homeWorkState?.let { ivHomeworkState ->
-                            // Special case for Assignment
-                            if (contextType == ContextType.Assignment) {
-                                ivHomeworkState.setImageResource(
-                                    R.drawable.ic_completed_hw_new
-                                )
-                            } else {
-                                ivHomeworkState.setImageResource(
-                                    R.drawable.ic_homework_completed
-                                )
-                            }
-                        }
-
-                    }
-
-                    HomeworkStatus.Missed -> {
-                        homeWorkState?.setImageResource(
-                            R.drawable.ic_homework_missed
-                        )
-                    }
-
-                    HomeworkStatus.Attempted -> {
-                        practiceHomeworkStatusIcon?.setImageResource(
-                            R.drawable.ic_homework_completed
-                        )
-                    }
-
-                    HomeworkStatus.Unattempted -> {
-                        practiceHomeworkStatusIcon?.setImageResource(R.drawable.ic_unattempted)
-                    }
-
-                    HomeworkStatus.Planned -> {
-                        homeWorkState?.setImageResource(
-                            R.drawable.ic_homework_cant_submit
-
-                        )
-                    }
-
-                    else -> {}
-                }
-            }
-
-
+            // Both status icons are set on every bind; a null status, or one that has no image for
+            // an icon, empties that icon.
+            val mappedStatus = homeWorkStatus?.let { HomeworkUtil.getHomeworkStatus(it) }
+            showStatusIcon(homeWorkState, getStatusIcon(mappedStatus, contextType))
+            showStatusIcon(practiceHomeworkStatusIcon, getPracticeStatusIcon(mappedStatus))
+        }
+
+        /**
+         * Image of the general status icon, or null when the status has none; Attempted and
+         * Unattempted belong to the practice status icon instead.
+         */
+        private fun getStatusIcon(status: HomeworkStatus?, contextType: ContextType): Int? {
+            return when (status) {
+                HomeworkStatus.Active, HomeworkStatus.Pending -> R.drawable.ic_homework_active
+                HomeworkStatus.Submitted -> R.drawable.ic_homework_completed
+                HomeworkStatus.Completed -> {
+                    // Special case for Assignment
+                    if (contextType == ContextType.Assignment) {
+                        R.drawable.ic_completed_hw_new
+                    } else {
+                        R.drawable.ic_homework_completed
+                    }
+                }
+                HomeworkStatus.Missed -> R.drawable.ic_homework_missed
+                HomeworkStatus.Planned -> R.drawable.ic_homework_cant_submit
+                else -> null
+            }
+        }
+
+        /**
+         * Image of the practice status icon, or null for anything but an attempt state.
+         */
+        private fun getPracticeStatusIcon(status: HomeworkStatus?): Int? {
+            return when (status) {
+                HomeworkStatus.Attempted -> R.drawable.ic_homework_completed
+                HomeworkStatus.Unattempted -> R.drawable.ic_unattempted
+                else -> null
+            }
+        }
+
+        /**
+         * Shows the given image, or empties the view when there is none; a view missing from the
+         * layout is skipped.
+         */
+        private fun showStatusIcon(iconView: ImageView?, iconRes: Int?) {
+            if (iconView == null) return
+            if (iconRes != null) {
+                iconView.setImageResource(iconRes)
+            } else {
+                iconView.setImageDrawable(null)
+            }
         }
 
         /**
